The generator type picker always lays its entries out as a single vertical column, whoever creates it. On a wide screen or in landscape the list ends up as a tall strip of short rows with a lot of empty space beside them. Screens that host this step should be able to ask for the types in several columns, passing the count when they create the fragment. Creating the fragment the way it is done today must still give the single vertical list. A column count of one or less must also give that list.

Today onViewCreated hands the RecyclerView a fresh LinearLayoutManager built from getContext(), with nothing else considered. The header comment says the same thing: the fragment shows a vertical list of generator types. The number of columns is therefore fixed in code. Anything that hosts this step has no way to change it, even on a layout where one column wastes most of the width. Nothing in the fragment reads its arguments at all. The only constant it declares is DEFAULT_ARG, and that has nothing to do with layout.

The natural place for the wish to live is the fragment's arguments Bundle. It survives recreation and process death without extra work. It is also the ordinary way a host passes settings into a fragment. I add a public key for the column count and a static newInstance(int spanCount) factory. The factory builds the Bundle, puts the count into it and calls setArguments. ViewModelFragment is probably a plain androidx Fragment underneath, since the fragment already calls getContext() on it, so setArguments and getArguments are available. Hosts that construct the fragment directly or through a navigation graph keep working. They simply carry no count.

I considered switching on screen width or orientation inside the fragment. That would make the choice for the host and would need resource qualifiers or configuration checks that this fragment has no other reason to know about. I also considered a boolean "grid" flag. A flag would still force some hard-coded column count, and an integer is just as simple to pass. So the host decides and the fragment obeys.

The layout manager choice moves into a small private helper, createLayoutManager. It reads the count through getSpanCount. When getArguments() returns null, or the key is missing, the count is 1. Only a count strictly greater than 1 produces a GridLayoutManager with that many spans. Everything else, including 0 and negative numbers, falls back to the LinearLayoutManager used today. The guard matters because GridLayoutManager rejects a span count below one with an exception, so a careless host passing 0 must not crash the step. A count of exactly 1 could also become a one-span grid. That would look the same, but I keep it on LinearLayoutManager so the default path is exactly the current object.

Some examples. A fragment created with the no-argument constructor has null arguments today and after the change. It gets a LinearLayoutManager in both cases, so nothing changes for it. A fragment from newInstance(3) has a Bundle holding 3. Today the argument would be ignored and the list would be one column. With the new lines getSpanCount returns 3, and the RecyclerView gets new GridLayoutManager(getContext(), 3), showing three types per row. newInstance(0) yields 0 from the Bundle. That is not greater than 1, so it still gets the vertical list rather than an exception.

The selection path is untouched. The adapter callback still stores the profile in the view model, restarts the loader toward R.id.action_next and returns Unit.INSTANCE. The binding lifecycle also stays as it is: built in onCreateView, used in onViewCreated, cleared in onDestroyView. The helper runs inside onViewCreated, so it reads the arguments only while the view exists. GridLayoutManager comes from the same androidx recyclerview library the file already imports, so the only new import is that class. The header comment has to change as well. It no longer holds that the list is always vertical, so I reword it to say the entries can be shown in columns chosen by the host.

Because the factory and the key are public, they are the names hosts will call. I keep them plain and document them. The key is "spanCount", and the factory takes the count directly so callers never touch the Bundle themselves. RecyclerBinding and the adapter need no change. The adapter's item views should probably already size themselves to their parent's width, so in a grid they simply become narrower. That still has to be checked visually with the real item layout.

A test should pin down four cases. A fragment created without arguments ends up with a LinearLayoutManager on binding.recyclerView after onViewCreated. newInstance(1) and newInstance(0) do the same. newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3. Another test should confirm that recreating the fragment, for example through a configuration change in a fragment scenario, keeps the grid, because the count lives in the arguments.

Finally, a tap on an entry in grid mode must still store the profile and restart the loader exactly as in list mode. The callback does not depend on the layout manager, so I expect no difference there, but it is worth a check.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of generator types. When the user picks one, the chosen power profile is
+ * Shows the generator types as a vertical list, or in as many columns as the host asks for through
+ * newInstance. When the user picks one, the chosen power profile is
  * stored in the shared view model and the loader is restarted toward R.id.action_next.
  * onCreateView builds the binding by hand, onViewCreated wires the list through it, and
  * onDestroyView drops it. The binding is therefore usable only between those callbacks.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,20 @@
 public final class SelectGeneratorTypeFragment extends ViewModelFragment {
     public static final int DEFAULT_ARG = 0;
 
+    // Argument key for the number of columns the type list is laid out in.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
     public RecyclerBinding binding;
+
+    // Creates the fragment with the type list laid out in the given number of columns. A count of
+    // one or less keeps the single vertical list.
+    public static SelectGeneratorTypeFragment newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        SelectGeneratorTypeFragment fragment = new SelectGeneratorTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,7 +76,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
 
         GeneratorTypeAdapter adapter = new GeneratorTypeAdapter();
         // The callback returns Unit.INSTANCE because the adapter's field is a Kotlin function type
@@ -74,4 +89,22 @@
         };
         binding.recyclerView.setAdapter(adapter);
     }
+
+    // GridLayoutManager rejects span counts below one, so anything up to one falls back to the
+    // plain vertical list.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_SPAN_COUNT, 1);
+    }
 }
